The drive size is available only as the text found in the device's version output, leading zeros included. Code that wants to compare or sort sizes has to convert it itself, and a plain text comparison treats "06" and "6" as different drives. The parser should also offer the size as a number, with a clear value when there is none. The existing text and the validity of a result must stay as they are.

Today the size leaves this parser in one form only. The digits of the first matching token are cut out with `tmp.substring(m.start(), m.end())`, stored in `_driveSize` and returned by `getDriveSize()`. The comment beside that code says the text is deliberately kept with its leading zeros. That is right for showing what the device reported, but awkward for anything that treats the size as a quantity: "06" does not equal "6", and "100" sorts before "16".

Changing what `getDriveSize()` returns would be the wrong fix. The extended version parser copies that value into its own drive size, and whatever it feeds probably relies on the exact text. So I keep the string as it is and put a second value next to it, `_driveSizeValue`, with its own getter. I fill it where the text is extracted rather than converting inside the getter, because the two then always come from the same match and are cleared together in `reset()`. That matters when one parser object handles several inputs: a number from an earlier line must not survive into a later one that has no size.

The number needs an answer for "no size". Zero is a poor choice, since a token such as "Drive 00A" legitimately yields 0. I use -1 behind a public constant, so callers can test for it by name; a run of digits can never produce a negative number. The field also starts with that constant, so asking before anything has been parsed gives the same answer as asking after a reset.

The other edge is length. The digit pattern `\d+` has no upper bound, so a garbled line could carry more digits than an int can hold, and `Integer.parseInt` would throw a NumberFormatException out of parsing. Such a line gets through the extraction today with its text intact, and a numeric convenience should not turn that into a failure. The helper therefore catches the exception and returns the unavailable value, while `_driveSize` keeps every digit. Nothing about the number feeds into `_valid`.

With "Drive 06A" in the data, `getDriveSize()` gives "06" now and still does afterwards; the new getter gives 6. With "Drive 99999999999A" the text is "99999999999" before and after, and the number is -1. A test should pin down both of these, plus "Drive 00A" giving 0, and a reused parser that first reads a sized line and then one without a size token, which must report -1 the second time. It is also worth asserting that the text for "Drive 06A" keeps its leading zero, since that is the behaviour most easily lost if someone later merges the two values.

@@ -19,11 +19,17 @@
 	protected String _driveSize;
 	protected String _disDeviceID;
 
+	/** Numeric drive size if the data holds no drive size or it does not fit into an int. */
+	public static final int DRIVE_SIZE_UNAVAILABLE = -1;
+
+	protected int _driveSizeValue = DRIVE_SIZE_UNAVAILABLE;
+
 	@Override
 	protected void reset() {
 		_valid = false;
 		_disDeviceID = "";
 		_driveSize = "";
+		_driveSizeValue = DRIVE_SIZE_UNAVAILABLE;
 		_motionDevice = DeviceType.UNKNOWN;
 	}
 
@@ -88,13 +94,15 @@
 			boolean b = m.find();
 			if (b) {
 				// The drive size is the digits of the first "Drive <n>A" token, e.g. "Drive 06A"
-				// gives "06", kept as text with leading zeros.
+				// gives "06", kept as text with leading zeros. The same digits are also kept as a
+				// number, here 6.
 				String tmp = _data.substring(m.start(), m.end());
 				p = Pattern.compile("\\d+");
 				m = p.matcher(tmp);
 				b = m.find();
 				if (b) {
 					_driveSize = tmp.substring(m.start(), m.end());
+					_driveSizeValue = toDriveSizeValue(_driveSize);
 				}
 			}
 
@@ -139,6 +147,24 @@
 	}
 
 	/**
+	 * This is the drive size as a number, e.g. 6 for the drive size "06".
+	 * 
+	 * @return the numeric drive size, else {@link #DRIVE_SIZE_UNAVAILABLE}.
+	 */
+	public int getDriveSizeValue() {
+		return _driveSizeValue;
+	}
+
+	private static int toDriveSizeValue(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// too many digits for an int, the drive size is then available as text only
+			return DRIVE_SIZE_UNAVAILABLE;
+		}
+	}
+
+	/**
 	 * This is the DIS Device ID (if available).
 	 * 
 	 * @return DIS Device ID (if available), else an empty string.
